Switching store takes two steps: the server assigns the store, then the current user is fetched again and saved. If the assignment is accepted but the user fetch does not succeed, the screen stays on the old user although the server has already moved on. Picking the same store again sends the whole assignment a second time. We want a repeated pick of a store the server has already accepted to finish only the missing user refresh. Picking any other store, or one whose assignment was never confirmed, must still send the full request.

A store switch here is really two requests. switchStore opens the dialog and sends storeId through api.updateStoreUser, and when that response reports success its callback calls loadUser. That fetches the user, and only when that response also reports success is the user saved and onStoreEmpty called. Between the two successes lies a state the presenter has no memory of: the server has assigned the store, but the locally saved user has not caught up.

The user gets into that state whenever the second request is refused, because that branch only shows a tip. The natural reaction is to tap the same store again. Today switchStore has a single path, so the tap sends another assignment for a store that is already assigned. At best that is a wasted round trip. At worst the server may object to assigning a store the user already has, which would leave the user with no way to finish from this screen; whether it does so still has to be checked, but the presenter should not depend on the answer.

Take storeId "12". The first tap calls updateStoreUser with "12" and is accepted, then getCurrentUser answers with a refusal whose message is "busy", and the tip shows "busy". With the present lines a second tap on "12" calls updateStoreUser again before the user is fetched. With the new lines the first acceptance leaves acceptedStoreId at "12", so the second tap shows the dialog and goes straight to loadUser. If that succeeds the user is saved, the field returns to null and onStoreEmpty runs. In total updateStoreUser is called once instead of twice, and getCurrentUser twice in both cases.

The memory I need is small: the id of the last store the server accepted whose user has not been saved yet. One private String is enough, with null meaning that nothing is outstanding. A boolean would not do, because a tap on a different store must not be mistaken for finishing the earlier switch. The comparison starts from the non-null field, so a null storeId never matches and is sent to the server exactly as it is now.

I considered having the presenter repeat the user fetch by itself after a refusal. That would keep the dialog up for longer, needs a rule for when to give up, and hides the message from the user. I also considered a separate public method for finishing the switch, but the screen would then have to know when to offer it. Keeping the decision inside switchStore means the caller's tap does the right thing with no new call to learn. I move the request itself into a private requestSwitch so that the choice between the two paths reads in a few lines.

Other answers from the server need care. Suppose "12" is accepted, its refresh is refused, and the user then picks "15". If "15" is accepted, it replaces "12" in the field. If "15" is refused, the earlier assignment presumably still stands, so "12" stays remembered and can still be finished. If the request for "15" ends in onFailure, the outcome is unknown, since the server may have applied it before the connection broke. In that case I forget "12", and the next pick of either store sends a full request.

These notes describe what the server did, not what the view shows, so I take them before the check that returns early when view is null. Otherwise a screen that is detached at the wrong moment could leave an outdated id behind if the presenter were attached again. The activity builds its presenter with new StorePresenter() in createPresenter, so a new presenter starts with nothing remembered and sends the full request, just as today.

Clearing belongs next to the save in loadUser rather than where the fetch starts. If the refresh is refused again, the id has to survive so that a third tap can still take the short path. Clearing it after any successful save is also right when loadUser is called on its own, because the saved user is then current whichever way the fetch began. The dialog needs no new handling: switchStore shows it before choosing a path, and loadUser dismisses it when the answer arrives.

One trade-off remains. If the account is moved to another store from elsewhere between the two taps, the short path loads whatever user the server now holds and does not assign the chosen store again. The window is narrow and the saved user still matches the server, so I accept it. The comments that describe loadUser's caller and the callbacks after detaching need adjusting, since both become slightly untrue.

The api field is public, so a test can put a fake StoreListApi there and count calls. It should pin down that accepting "12", refusing the refresh and picking "12" again gives one assignment and two user fetches, and that a pick after a completed switch sends the assignment again. It should also cover "15" being refused, after which "12" takes the short path, and "15" failing, after which "12" is sent in full.

@@ -3,7 +3,8 @@
  * server to assign a store, then on success chains into loadUser, which saves the refreshed user
  * and calls onStoreEmpty on the view. The loading dialog opened by switchStore stays up through
  * that chained call and is dismissed by loadUser's callbacks. Results are reported as tips or
- * toasts, and each callback does nothing once the view is detached.
+ * toasts, and no callback touches the view once it is detached. When a store was assigned but the
+ * user refresh did not succeed, picking that store again repeats only the refresh.
  */
 package app.presenter;
 
@@ -29,6 +30,12 @@
      * Defaults to UserRequest2; all store and user requests go through this public field.
      */
     public StoreListApi api = new UserRequest2();
+
+    /**
+     * Store the server has accepted while the refreshed user is not saved yet; null when no switch
+     * is waiting to be finished.
+     */
+    private String acceptedStoreId;
 
     /*----------------------------------------------
      * function：loadStores
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Shows no dialog itself; called from switchStore's success path, it dismisses the dialog that
-     * call left open. On success the user is saved through StringUtils.saveUser before
-     * onStoreEmpty is called.
+     * Shows no dialog itself; called once a store switch has been accepted, or to finish such a
+     * switch later, it dismisses the dialog that switchStore left open. On success the user is
+     * saved through StringUtils.saveUser and the switch counts as finished before onStoreEmpty is
+     * called.
      */
     public void loadUser() {
         if (view == null) return;
@@ -72,6 +80,8 @@
                 view.getDialog().dismiss();
                 if (resp.isSuccess()) {
                     StringUtils.saveUser(view.getHostActivity(), resp.getData());
+                    // The saved user is current again, so no switch is left to finish.
+                    acceptedStoreId = null;
                     view.onStoreEmpty();
                 } else {
                     view.showTip(resp.getmsg(), resp.isSuccess());
@@ -97,11 +107,29 @@
     public void switchStore(String storeId) {
 
         view.getDialog().show();
+        if (acceptedStoreId != null && acceptedStoreId.equals(storeId)) {
+            // The server already assigned this store; only the user refresh is missing.
+            loadUser();
+            return;
+        }
+        requestSwitch(storeId);
+    }
+
+    /**
+     * Asks the server to assign the store and keeps acceptedStoreId in step with its answer. The
+     * dialog must already be showing.
+     */
+    private void requestSwitch(final String storeId) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("storeId", storeId);
         api.updateStoreUser(view.getHostActivity(), params, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean resp) {
+                // Noted even when the view is gone, because the server has switched either way.
+                // A refusal leaves an earlier accepted store as it was.
+                if (resp.isSuccess()) {
+                    acceptedStoreId = storeId;
+                }
                 if (view == null) return;
                 // On success the dialog is left showing to cover the follow-up user fetch; only a
                 // refusal or failure dismisses it here.
@@ -115,6 +143,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // The server may or may not have applied the request, so the assigned store is
+                // unknown and the next pick has to send the full request.
+                acceptedStoreId = null;
                 if (view == null) return;
                 view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), errMsg);
